When an AccountCreditCards is rebuilt from a parcel, every deserialized value goes into the card list unchecked. The list is then handed over as if it were a list of BigDecimal. If a value of another type comes through, nothing fails at read time. The failure shows up later as a ClassCastException wherever the cards are iterated, far from its cause. A negative card count also fails with a generic capacity error that gives no context.

Reading a malformed parcel should fail at once, with a parcel error that says what was wrong. Well-formed parcels, including null lists and null values, must read back exactly as they do now.

Today the creator reads the account number, then a presence flag, then a count. It then calls readSerializable once per value and collects the results in a raw ArrayList. At the end it casts that raw list to List so it fits the constructor's BigDecimal wildcard type. Nothing in that path checks that each value really is a BigDecimal. The creator class also implements the raw Parcelable.Creator, so CREATOR is assigned from an unparameterised type. The compiler never gets a chance to object.

The cost of this appears downstream. SubmitSelectedCategoryResponse rebuilds its failed-account list through AccountCreditCards.CREATOR.createFromParcel. PartialFailAdapter later runs an enhanced for loop over getCreditCards() with a BigDecimal loop variable. A stray element of another type therefore survives the parcel read and the response construction. It only throws when the adapter reaches it, with a stack trace that points at UI code instead of the parcel.

Take a parcel with flag 1, count 2, then a serialized BigDecimal 4111 and a serialized Long 7. Under the present lines, createFromParcel returns normally with a two-element list holding a BigDecimal and a Long. The ClassCastException comes later, at the second iteration in the adapter. Under the new lines, the read itself throws BadParcelableException with the message "Credit card value at index 1 is a java.lang.Long, not a BigDecimal".

For a count of -1, the present code reaches new ArrayList(-1) and gets the JDK's IllegalArgumentException, which says nothing about parcels. The new code throws BadParcelableException("Negative credit card count -1") before any value is read.

I choose BadParcelableException because it is the platform's own signal that parcel contents are inconsistent. It comes from android.os, which the file already draws Parcel and Parcelable from, so only one import is needed. I considered converting foreign numeric types into BigDecimal instead of rejecting them. That would quietly invent card values from data the writer never produced, and writeToParcel only ever writes BigDecimal instances or null. Rejecting the value is the honest response.

Null is the one case that must keep passing. writeToParcel hands each element straight to writeSerializable, so a null element in the original list is written and read back as null. The check is therefore "non-null and not a BigDecimal". A null element is added to the list unchanged, just as today.

The flag-0 path still yields a null list. A count of 0 still yields an empty, non-null list, because the check only rejects values below zero. The list becomes an ArrayList<BigDecimal> and each value is cast after the check, so the raw (List) cast and its comment go away. The comment above the constructor call also has to change, because a negative count no longer reaches ArrayList and no longer throws IllegalArgumentException. The header comment gains a sentence saying the reader rejects bad counts and foreign values.

Parameterising the creator as Parcelable.Creator<AccountCreditCards> makes the CREATOR assignment properly typed. It changes nothing for callers: createFromParcel and newArray already return AccountCreditCards and AccountCreditCards[]. The parcel layout is untouched, so every parcel the writer produces reads back the same. I leave account numbers out of the exception messages on purpose.

A test should check several things. A round trip of a list with a BigDecimal, a null element and a scaled value such as 1.50 comes back equal, with the scale intact. A null list round-trips to null, and an empty list to an empty list. A hand-built parcel with a Long in position 1 throws BadParcelableException naming index 1. A hand-built parcel with count -1 throws BadParcelableException rather than IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Pairs an account number with a list of BigDecimal card values, and is the element type of
  * SubmitSelectedCategoryResponse's failedCategorySubmissionAccount list. It parcels the account
  * number, then a presence flag, a count and each value through Java serialization.
- * AccountCreditCardsCreator reads these back in the same order.
+ * AccountCreditCardsCreator reads these back in the same order and rejects a negative count or a
+ * non-null value that is not a BigDecimal with a BadParcelableException.
  */
 package com.valdenix.hcesdk.category2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,29 +64,36 @@
 
     }
 
-    public static final class AccountCreditCardsCreator implements Parcelable.Creator {
+    public static final class AccountCreditCardsCreator implements Parcelable.Creator<AccountCreditCards> {
         @Override
         public final AccountCreditCards createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String accountNo = parcel.readString();
-            ArrayList creditCards;
+            ArrayList<BigDecimal> creditCards;
             if (parcel.readInt() == 0) {
                 creditCards = null;
             } else {
                 int cardCount = parcel.readInt();
-                // A count of 0 yields an empty, non-null list; a negative count makes the
-                // constructor throw IllegalArgumentException.
-                creditCards = new ArrayList(cardCount);
+                // A count of 0 yields an empty, non-null list; a negative count cannot come from
+                // writeToParcel and is rejected before any value is read.
+                if (cardCount < 0) {
+                    throw new BadParcelableException("Negative credit card count " + cardCount);
+                }
+                creditCards = new ArrayList<BigDecimal>(cardCount);
 
                 for(int index = 0; index != cardCount; ++index) {
                     Serializable card = parcel.readSerializable();
-                    creditCards.add(card);
+                    // writeToParcel passes null elements through, so only a non-null value of
+                    // another type is a malformed entry.
+                    if (card != null && !(card instanceof BigDecimal)) {
+                        throw new BadParcelableException("Credit card value at index " + index
+                                + " is a " + card.getClass().getName() + ", not a BigDecimal");
+                    }
+                    creditCards.add((BigDecimal)card);
                 }
             }
 
-            // The raw list of deserialized elements is cast to List so that it fits the
-            // constructor's BigDecimal wildcard type.
-            return new AccountCreditCards(accountNo, (List)creditCards);
+            return new AccountCreditCards(accountNo, creditCards);
         }
 
         @Override
